While content downloads run, the progress notification only says "RUNNING... Pending: N - Successful: M". It gives no sign of whether samples, instruments or projects are being fetched, or how far the current list has got. A long project download and a run of small samples look the same, so a user cannot tell whether the service is stuck or just working through a large item. The progress text should name the kind of item being fetched and its position within that kind's list, and still show the pending and success figures.

Each pass in run handles three lists in a fixed order: samples, instruments, then projects. Inside each loop the same progress step appears three times. It sets the title and small icon on service.notificationBuilder, computes itemsRemainingCount as itemsTotalCount minus (service.successCount - pendingAmount), and posts "RUNNING... Pending: " + itemsRemainingCount + " - Successful: " + service.successCount under id 1. The text is built only from pass-wide totals. The loop index i and the list being walked are right there, but neither reaches the notification.

That is why the notification cannot answer what a user watching it wants to know. Take a listing of three samples and two instruments with a pass snapshot of 0. The first sample shows "RUNNING... Pending: 5 - Successful: 0". After three samples succeed, the first instrument shows "RUNNING... Pending: 2 - Successful: 3". Nothing says the service has moved from samples to instruments. Samples also download a .raw2 file after the zip, and instruments and projects an .ogg preview, so any item can take longer than its zip alone. A progress line that holds still for a long time looks the same as a hang.

Under the new text the first sample reads "RUNNING... Sample 1/3 - Pending: 5 - Successful: 0". The first instrument reads "RUNNING... Instrument 1/2 - Pending: 2 - Successful: 3". The pending and successful figures are computed exactly as before and keep their wording. They only move behind a prefix that gives the type label and the 1-based position, i + 1, out of that list's size(). I use the labels "Sample", "Instrument" and "Project" because they match the words already in the "Import of Sample ... complete." style messages in the same loops.

I could add the prefix in each of the three loops, but that means patching three copies of an eleven-line block that already differ only by accident of formatting. Instead I pull the posting into one private method, postProgress. It takes the label, the position, the list size and the remaining count, sets title and icon, builds the text, notifies id 1 and returns the Notification it posted. The loops keep computing itemsRemainingCount themselves, so the local they declare stays in use and the arithmetic stays next to pendingAmount, where it reads naturally.

Returning the Notification is deliberate. In each loop the import-failure branch reassigns the local notification variable declared by the progress step, using "notification = service.notificationBuilder.getNotification();". If the loop simply called a void method, that declaration would vanish and the failure branch would no longer compile. Rewriting the failure branch as well would widen the change for no gain. Declaring the local from the method's return value keeps those branches untouched.

Where the call sits matters for error handling. Today the title and text calls, including service.getResources(), run inside each loop's try block. Any exception there is caught, and the loop posts "Server not reachable", increments failureCount and breaks. I keep the call inside the same try, right after "try {", so a failure while posting progress still ends the loop the same way. The instruments and projects loops still skip their items once failureCount is above zero, exactly as before.

The position counts every entry the loop reaches, including ones importEntry treats as already stored locally. That matches how those entries already count as successes, so the position and the Successful figure move together for them. When stopRequested or a failure breaks a loop, no further progress is posted for that list. The error text or the final "Complete..." summary is still written by the untouched code, so those messages do not gain a prefix. The summary text and the cancel(1) for empty listings stay as they are.

The comment in the sample loop about title and icon being set again before the text goes out under id 1 now belongs to the new method, so I move it into that method's Javadoc rather than leave a stale note in the loop. The file header says progress goes to notification id 1. I extend that sentence to say the text names the type and its position within that type's list, so the header describes what the notification now shows.

No protocol or stored data depends on this text. It is only passed to the notification builder, so changing it affects nothing the server or saved libraries rely on. Both uses of the thread from other classes stay as they were: FakeDownloadTask is built from the thread, a type token and a key, and ZipFileFilter keeps a reference to the thread. Neither touches the notification, and the constructors and public members are unchanged.

A test for this would stub the builder and manager on a service and feed a listing of three samples and two instruments, all already present locally. It should check that the posted texts run, in order, "RUNNING... Sample 1/3 - Pending: 5 - Successful: 0" through "Sample 3/3", then "RUNNING... Instrument 1/2 - Pending: 2 - Successful: 3" and "Instrument 2/2". A second case makes the first sample's import fail. It should show a single "Sample 1/3" progress post, followed by the unchanged error text and no instrument progress at all.

@@ -4,8 +4,9 @@
  * locally and reloads the list. It then marks every listed owner pending in AppSession and handles
  * samples, instruments and projects in that order through importEntry, which downloads a zip into
  * a per-type import folder, imports it and reports the item. Progress goes to notification id 1,
- * and success and failure counts live on the service so they span all three loops. Passes repeat
- * while repeatRequested is set.
+ * naming the type being fetched and its position within that type's list, and success and
+ * failure counts live on the service so they span all three loops. Passes repeat while
+ * repeatRequested is set.
  */
 package de.norrelia.ufxloops;
 
@@ -206,20 +207,10 @@
 						}
 						itemData = (ItemTypes) sampleItems.get(i);
 						try {
-							// Title and icon are set again for each item before the progress text
-							// is posted under id 1, which replaces the previous progress
-							// notification.
-							service.notificationBuilder
-									.setContentTitle(service
-											.getResources().getString(
-													R.string.downloadservice_name))
-									.setSmallIcon(R.drawable.ufx_upload_icon);
 							itemsRemainingCount = itemsTotalCount
 									- (service.successCount - pendingAmount);
-							Notification notification = service.notificationBuilder.setContentText(
-									"RUNNING... Pending: " + itemsRemainingCount + " - Successful: "
-											+ (service.successCount)).getNotification();
-							service.notificationManager.notify(1, notification);
+							Notification notification = postProgress("Sample", i + 1,
+									sampleItems.size(), itemsRemainingCount);
 							
 							int primaryKey = itemData.getRevision();
 							String owner = itemData.getOwner();
@@ -276,18 +267,10 @@
 						
 						itemData = (ItemTypes) instrumentItems.get(i);
 						try {
-							
-							service.notificationBuilder
-									.setContentTitle(service
-											.getResources().getString(
-													R.string.downloadservice_name))
-									.setSmallIcon(R.drawable.ufx_upload_icon);
 							itemsRemainingCount = itemsTotalCount
 									- (service.successCount - pendingAmount);
-							Notification notification = service.notificationBuilder.setContentText(
-									"RUNNING... Pending: " + itemsRemainingCount + " - Successful: "
-											+ (service.successCount)).getNotification();
-							service.notificationManager.notify(1, notification);
+							Notification notification = postProgress("Instrument", i + 1,
+									instrumentItems.size(), itemsRemainingCount);
 							
 							int primaryKey = itemData.getRevision();
 							String owner = itemData.getOwner();
@@ -335,17 +318,10 @@
 						
 						itemData = (ItemTypes) projectItems.get(i);
 						try {
-							service.notificationBuilder
-									.setContentTitle(service
-											.getResources().getString(
-													R.string.downloadservice_name))
-									.setSmallIcon(R.drawable.ufx_upload_icon);
 							itemsRemainingCount = itemsTotalCount
 									- (service.successCount - pendingAmount);
-							Notification notification = service.notificationBuilder.setContentText(
-									"RUNNING... Pending: " + itemsRemainingCount + " - Successful: "
-											+ (service.successCount)).getNotification();
-							service.notificationManager.notify(1, notification);
+							Notification notification = postProgress("Project", i + 1,
+									projectItems.size(), itemsRemainingCount);
 							
 							int primaryKey = itemData.getRevision();
 							String owner = itemData.getOwner();							
@@ -805,6 +781,28 @@
 	}
 
 
+	/**
+	 * Posts the progress text under id 1, which replaces the previous progress notification. Title
+	 * and icon are set again each time. The text names the type of the current entry and its
+	 * 1-based position within that type's list, followed by the pending and success counts. The
+	 * posted notification is returned so the caller can reuse it for an error text.
+	 */
+	private Notification postProgress(final String typeLabel, final int position, final int typeCount,
+			final int itemsRemainingCount) {
+		service.notificationBuilder
+				.setContentTitle(service
+						.getResources().getString(
+								R.string.downloadservice_name))
+				.setSmallIcon(R.drawable.ufx_upload_icon);
+		Notification notification = service.notificationBuilder.setContentText(
+				"RUNNING... " + typeLabel + " " + position + "/" + typeCount
+						+ " - Pending: " + itemsRemainingCount + " - Successful: "
+						+ (service.successCount)).getNotification();
+		service.notificationManager.notify(1, notification);
+		return notification;
+	}
+
+
 	private void reportDownload(final String tableType, final int primaryKey) {
 		// Runs FakeDownloadTask on a new thread with the type and key, so reporting does not block
 		// the item loop. Nothing is started after a stop request.
